Three page commands, READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF, each turn the cached book into a local shelf record with their own near-identical block of about fifteen assignments. Parsing a book-info text into the cache is also written out twice, once for page payloads and once for HTTP responses. Any new book field, or any change to how a record is filled, has to be made in three places, and the copies can quietly drift apart. The record building and the cache parsing should each live in one place, with no change to what the page or the user sees.

The bridge keeps one piece of state that matters, the `bookInfo` cache, and three commands read from it. READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF each build a `com.quararex.client.book.BookInfo` out of the cached `com.quararex.client.response.BookInfo`. They copy serial, name, author, offset, cover, brief, category, chapter count, state, chapter, operator name and the free flag. They also fix `format` to 6 and stamp `lastTime` with `System.currentTimeMillis()`. The three blocks differ only in the order of the assignments and in READ working through its `bInfo` alias rather than the field.

That repetition is the weakness. The three records mean the same thing: a local view of a store book. A record put on the shelf by ADD_TO_BOOK_SHELF is later found by serial in READ and opened as it was stored. So if one copy gains a field the others lack, a book added to the shelf and one opened directly from the store page come out different, and nothing in the code would show it. The file's own comment on the cache already states that all three commands build records from the same source. Code that says the same thing three times invites exactly this drift.

The same holds, on a smaller scale, for parsing. `onResult` and the GET_BOOK_INFO branch of `sendMsgToAndroid` each make a `BookInfoHandler`, call `handle(0, text, null)`, cast `mObj`, store it in `bookInfo`, and print and swallow an `AHttpException`. Both also name their local `handler`, which shadows the `Handler` field that I_AM_READY uses. That is legal, but it is confusing right next to a branch that sends on the field.

I want one private method that parses text into the cache and one that builds a local record from a parsed book. The parse method takes the text, leaves `bookInfo` as it was when `AHttpException` is thrown, and keeps the stack-trace printing the file uses everywhere. The build method takes the parsed book as a parameter rather than reading the field itself. That keeps it honest about its input. READ keeps handing it `bInfo`, the other two hand it `bookInfo`, and the two are the same object anyway.

I considered a different split: moving the shelf lookup into the helper too, so it returns either the stored book or a fresh one. The code argues against that. OPEN_CATELOG deliberately skips the lookup and always sends a freshly built record, as its comment says. ADD_TO_BOOK_SHELF needs to know whether the lookup found something so it can choose between inserting and showing the already-on-shelf toast. A combined helper would need a flag or a second return value. So the lookup stays in each branch, and only the part that really is common moves out.

I also considered a constructor or factory on the local `BookInfo` class. That would spread the work into a file I am not touching. It would also tie the shelf model to the response type, which it probably does not know about today. A private method here keeps the mapping next to the only code that uses it.

The helpers must not become part of the page's interface. The bridge exposes public methods marked `@JavascriptInterface`. Private unannotated methods are invisible to the page, so the page's command protocol, the command strings including the misspelled OPEN_CATELOG, and the reply path through `receiveMsgFromAndroid` all stay as they are.

Several behaviours must survive exactly. READ still writes the payload's chapter into the cached object before building the record, because `bInfo` is still an alias of `bookInfo`. The record then carries that chapter as `readState.chapterId`, and later OPEN_CATELOG or ADD_TO_BOOK_SHELF calls see it too. `lastTime` is still taken at the moment the record is built, and in each command that is the moment the command runs, as before. `format` stays 6. ADD_TO_BOOK_SHELF still builds the record only when `getBookBySerial` returns null, still inserts it, and still shows the success toast. Otherwise it shows the already-on-shelf toast, so repeating the command still adds no duplicate.

On parsing, `onResult` still parses only when the request bundle's command is GET_BOOK_INFO. It still forwards every response text to the page under GET_BOOK_INFO afterwards. A `ClassCastException` or any unchecked exception from `handle` still escapes, just as it did when the call was written inline. I keep the existing comment in `onResult` untouched because it stays true.

Take an example. The cache holds a book with `bookId` "1001", `total` 40 and `chapter` "3", and the shelf has no book with serial "1001". The page sends READ with the payload {"chapter":"12"}. Today the branch sets the cached chapter to "12", finds nothing on the shelf, and fills a new record inline: serial "1001", format 6, chapterCount 40, chapterId "12", lastTime now. It then opens `ReadBookActivity` with that record. With the helper, the cached chapter becomes "12" the same way, the lookup returns null the same way, and the helper returns a record with serial "1001", format 6, chapterCount 40, chapterId "12" and lastTime now. The same activity starts. If the payload lacks "chapter", `getString` throws `JSONException` before anything is assigned, the cached chapter stays "3", and the record gets chapterId "3", both today and afterwards.

A second case: GET_BOOK_INFO arrives with text that `BookInfoHandler` rejects with `AHttpException`. Today the inline code prints the trace and the assignment never happens, so the previous cache stays, or the cache stays null if it was null. With the parse helper the exception is thrown inside it before `bookInfo` is assigned, caught there and printed, so the cache keeps its earlier value. A following READ on a null cache still shows the network-error toast.

The Chinese note on the chapter assignment moves with the line into the build method. I write a short doc comment on each helper stating what the callers rely on. For parsing, that failure keeps the previous cache. For building, that the result has format 6, lastTime set to now and its reading state from offset and chapter. The comment in READ about a new record being built with lastTime set to now stays accurate as it stands.

No new imports are needed. `BookInfoHandler`, `AHttpException` and both `BookInfo` types are already imported or used fully qualified in the file. The new methods follow that, writing the local and response types fully qualified since the simple name `BookInfo` is taken by the import.

For tests, I would pin down that a record built for READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF from the same cache has equal values in every copied field, and differs at most in `lastTime`. I would check that READ with a chapter payload changes the cached chapter and that a later OPEN_CATELOG record carries it. I would check that ADD_TO_BOOK_SHELF called twice inserts once. And I would check that a GET_BOOK_INFO payload which fails to parse leaves an earlier cached book in place, whether it comes through `sendMsgToAndroid` or through `onResult`.

@@ -105,12 +105,7 @@
         String cmd = data.getString(CMD);
 
         if (cmdGetBookInfo.equals(cmd)) {
-            BookInfoHandler handler = new BookInfoHandler();
-            try {
-                bookInfo = (com.quararex.client.response.BookInfo) handler.handle(0, result.text, null).mObj;
-            } catch (AHttpException e) {
-                e.printStackTrace();
-            }
+            cacheBookInfo(result.text);
         }
 
         // Every response text is forwarded to the page tagged as GET_BOOK_INFO, whatever command
@@ -139,12 +134,7 @@
         if (cmdIAmReady.equals(cmd)) {
             handler.sendEmptyMessage(CMD_SUCCESS);
         } else if (cmdGetBookInfo.equals(cmd)) {
-            BookInfoHandler handler = new BookInfoHandler();
-            try {
-                bookInfo = (com.quararex.client.response.BookInfo) handler.handle(0, object, null).mObj;
-            } catch (AHttpException e) {
-                e.printStackTrace();
-            }
+            cacheBookInfo(object);
         } else if (cmdOpenViewWithUrl.equals(cmd)) {
             String url = "";
             try {
@@ -180,21 +170,7 @@
                 com.quararex.client.book.BookInfo book = BookDao.getInstance()
                         .getBookBySerial(bInfo.bookId);
                 if (book == null) {
-                    book = new com.quararex.client.book.BookInfo();
-                    book.serial = bInfo.bookId;
-                    book.name = bInfo.bookName;
-                    book.format = 6;
-                    book.author = bInfo.author;
-                    book.readState.offset = bInfo.offset;
-                    book.cover = bInfo.cover;
-                    book.brief = bInfo.info;
-                    book.lastTime = System.currentTimeMillis();
-                    book.category = bInfo.category;
-                    book.chapterCount = bInfo.total;
-                    book.state = bInfo.state;
-                    book.readState.chapterId = bInfo.chapter;// 最新阅读序号
-                    book.opeName = bInfo.opName;
-                    book.isFree = bInfo.isFree;
+                    book = createLocalBook(bInfo);
                 }
 
                 ReadBookActivity.start(activity, book);
@@ -208,21 +184,7 @@
                 Intent intent = new Intent();
 
                 // The catalogue always gets a freshly built record, without a shelf lookup.
-                com.quararex.client.book.BookInfo book = new com.quararex.client.book.BookInfo();
-                book.serial = bookInfo.bookId;
-                book.name = bookInfo.bookName;
-                book.format = 6;
-                book.author = bookInfo.author;
-                book.readState.offset = bookInfo.offset;
-                book.cover = bookInfo.cover;
-                book.brief = bookInfo.info;
-                book.lastTime = System.currentTimeMillis();
-                book.category = bookInfo.category;
-                book.readState.chapterId = bookInfo.chapter;
-                book.chapterCount = bookInfo.total;
-                book.state = bookInfo.state;
-                book.opeName = bookInfo.opName;
-                book.isFree = bookInfo.isFree;
+                com.quararex.client.book.BookInfo book = createLocalBook(bookInfo);
 
                 intent.setClass(activity, CatalogueActivity.class);
                 intent.putExtra(CatalogueActivity.BOOK_EXTRA_KEY, book);
@@ -241,21 +203,7 @@
                 // Inserts only when no shelf book has this serial, so repeating the command shows
                 // the already-on-shelf toast instead of adding a duplicate.
                 if (book == null) {
-                    book = new com.quararex.client.book.BookInfo();
-                    book.serial = bookInfo.bookId;
-                    book.name = bookInfo.bookName;
-                    book.format = 6;
-                    book.author = bookInfo.author;
-                    book.readState.offset = bookInfo.offset;
-                    book.cover = bookInfo.cover;
-                    book.brief = bookInfo.info;
-                    book.lastTime = System.currentTimeMillis();
-                    book.category = bookInfo.category;
-                    book.readState.chapterId = bookInfo.chapter;
-                    book.chapterCount = bookInfo.total;
-                    book.state = bookInfo.state;
-                    book.opeName = bookInfo.opName;
-                    book.isFree = bookInfo.isFree;
+                    book = createLocalBook(bookInfo);
                     BookDao.getInstance().insertBook(book);
                     ToastHelper.makeToast(activity,
                             com.quararex.client.res.R.string.msg_success_addbookshlef);
@@ -277,6 +225,43 @@
     }
 
     /**
+     * Parses a GET_BOOK_INFO payload or response text into the cache; when parsing throws
+     * AHttpException the previous cache is kept.
+     */
+    private void cacheBookInfo(String text) {
+        BookInfoHandler infoHandler = new BookInfoHandler();
+        try {
+            bookInfo = (com.quararex.client.response.BookInfo) infoHandler.handle(0, text, null).mObj;
+        } catch (AHttpException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a local book record from a parsed book, as READ, OPEN_CATELOG and ADD_TO_BOOK_SHELF
+     * need it: format 6, lastTime set to now and the reading state taken from offset and chapter.
+     */
+    private com.quararex.client.book.BookInfo createLocalBook(
+            com.quararex.client.response.BookInfo info) {
+        com.quararex.client.book.BookInfo book = new com.quararex.client.book.BookInfo();
+        book.serial = info.bookId;
+        book.name = info.bookName;
+        book.format = 6;
+        book.author = info.author;
+        book.readState.offset = info.offset;
+        book.cover = info.cover;
+        book.brief = info.info;
+        book.lastTime = System.currentTimeMillis();
+        book.category = info.category;
+        book.chapterCount = info.total;
+        book.state = info.state;
+        book.readState.chapterId = info.chapter;// 最新阅读序号
+        book.opeName = info.opName;
+        book.isFree = info.isFree;
+        return book;
+    }
+
+    /**
      * Toast
      */
     @JavascriptInterface
